The guest and user profile setup in GuestBean repeats itself. The same device, app version and guest-flag values are spelled out in all four places that assemble a profile, and the two fallbacks used when no bean is given repeat the same token, grade and city lookups. Storing a guest's grade name also writes one key and then always overwrites it. A field changed in one place is easily missed in another. Each shared rule should be stated once, while the stored preferences and the profiles handed to the user center stay exactly as they are today.

Profile assembly happens in initUserCenterGuest and initUserCenterUser, and each of them has two branches, one for a given bean and one for null. That makes four separate chains starting from a fresh UserInfo.Build. All four set touristId and deviceId from AppCacheUtil.getCacheDeviceId(), all four take appVersion from AppUtils with the Business application, and all four finish with isGuest(isGuest()). None of those values depends on the bean or on which branch runs, so this is one rule written out four times.

The two null branches overlap further. Both take the token from TokenUtil, the grade from the user_grade_id and user_grade_name preferences, the city from XesCityUtils.getUserCity() and the local city from XesCityUtils.getLocalCity(). The user version adds uid, phone, card, student id, student name and sex on top. Because the user version lists the shared fields in a different order from the guest version, it takes a careful comparison to see that one is simply a superset of the other.

The third piece is smaller and sits in guestInfo. When grade_name is non-empty, the code puts it under user_grade_name, and a few lines later an if/else puts user_grade_name again in both arms. The first put therefore never has any effect on what is stored. A comment has to explain the overwrite to the reader, which is a good sign that the code should say it directly instead.

The cost is mostly in maintenance. If the app version or the tourist id should one day come from somewhere else, four chains need the same change, and forgetting one gives a profile that differs only on a particular path, such as a null user. The callers do use these null paths: StartActivity calls initUserCenterGuest(null), and ChangeCellphoneActivity calls initUserCenterUser(null). A slip there would be easy to overlook, since the bean path would still look right.

I split the shared part into two private static methods. newDeviceProfile returns a builder that already holds the two device ids, the app version and the guest flag. newStoredProfile starts from that one and adds the stored token, grade and cities. The bean branches start from the first, the null guest branch is the second on its own, and the null user branch is the second plus the six account fields. Each method corresponds to a real layer of the profile, so the call sites read as what they add.

I consider merging the two public methods into one, or turning a GuestBean and a UserBean into a common shape first, and decide against both. The beans expose their fields differently, some through getters and some directly, and the user path carries account data that a guest does not have. Such a merge would need either many parameters or an extra type, and it would hide the differences that matter. Leaving each branch to name only its own fields is shorter and clearer.

I also keep the UserInfoHelper.setUserInfo call at the end of each public method. It is a single line after the if/else, and wrapping it would save nothing while hiding where the profile is handed over. The token handling stays put too: a guest bean with an empty token is still filled from TokenUtil before its chain starts, and the user bean still receives the stored token through setToken before its token is read back. Both write into the caller's object, so they belong in the branch.

For the grade name, take a bean with grade_name "Grade 3" and grade_name_simple "G3". Under the present lines the map first receives "Grade 3" and then "G3", so "G3" is what remains. With a single conditional put, the simple name is not empty, so "G3" goes in directly. With grade_name "Grade 3" and an empty simple name, the present code puts "Grade 3" twice, and the new code puts it once. The map ends up the same in both cases.

The case most likely to go wrong is when both names are empty. Today the else arm still puts grade_name, whether it is null or an empty string, so the key is always present in the map. Guarding the new put with an emptiness check would look tidy, but it would leave out the key and perhaps keep an older stored value alive. So the put stays unconditional, and null or empty passes through just as it does now.

The first if block cannot disappear completely, because it also logs. That message prints the grade id although it is guarded by the grade name, which is odd, but the log output is not part of this work. I keep the condition and the log call and take out only the put. A bean with a grade name therefore logs exactly what it logs today, and one without a grade name still logs nothing from that block.

One inconsistency I deliberately leave alone. When a guest bean is given, the profile's gradeName comes from grade_name, while the preference prefers the simple name. With "Grade 3" and "G3", the bean branch hands over "Grade 3", and a later initUserCenterGuest(null) reads "G3" from storage. That may well be intended, and changing it would alter what the user center receives. Moving shared reads into helpers does not touch it, because the grade stays with each bean branch.

For a null user, suppose the stored grade id is "7" and uid is "42". The present chain sets both, together with the token, the cities, the remaining account fields and the device values. In the new form newStoredProfile supplies "7" along with the token, cities and device values, and the branch adds "42" and the other account fields. The same setters receive the same values. A null guest gets the stored profile without uid, just as today, since its chain never sets one.

The order of calls does change. The device values and the guest flag are now set first, so isGuest() is evaluated before the token and city lookups and not after them. The setters are probably plain assignments that return the builder, as the existing chaining suggests, so order should not matter, but I want to confirm that in UserInfo. The reads themselves follow one another closely in the same call, and I still ask for the cached device id twice.

Tests should pin down the results and not the helpers. For guestInfo, I would check the stored user_grade_name with both names set, with only the full name, with only the simple name and with neither. For the profiles, I would cover all four combinations of guest or user, bean or null, and compare every field. A null guest and a null user built from the same stored state should agree on token, grade, cities, device ids, version and guest flag, and differ only in the account fields.

@@ -140,17 +140,13 @@
                 LogUtil.e("BaoSen", "guest login ... user grade id..." + guestBean.grade_id);
             }
             if (!TextUtils.isEmpty(guestBean.grade_name)) {
-                map.put("user_grade_name", guestBean.grade_name);
                 LogUtil.e("BaoSen", "guest login ... user grade id..." + guestBean.grade_id);
             }
-            // This put overwrites the one above: with grade_name "Grade 3" and grade_name_simple
-            // "G3" the stored user_grade_name is "G3", and with an empty simple name it is
-            // grade_name, even if that is empty too.
-            if (!TextUtils.isEmpty(guestBean.grade_name_simple)) {
-                map.put("user_grade_name", guestBean.grade_name_simple);
-            } else {
-                map.put("user_grade_name", guestBean.grade_name);
-            }
+            // The simple name is preferred: with grade_name "Grade 3" and grade_name_simple "G3"
+            // the stored user_grade_name is "G3". With an empty simple name it is grade_name, even
+            // if that is empty too.
+            map.put("user_grade_name", TextUtils.isEmpty(guestBean.grade_name_simple)
+                    ? guestBean.grade_name : guestBean.grade_name_simple);
             if (!TextUtils.isEmpty(guestBean.local_city)) {
                 map.put("local_city", guestBean.local_city);
             }
@@ -188,36 +184,19 @@
             if (TextUtils.isEmpty(guestBean.getToken())) {
                 guestBean.setToken(TokenUtil.getToken());
             }
-            // touristId and deviceId both come from the cached device id, not from the bean's
-            // tourist_id, and the guest flag is evaluated now from the session.
-            userInfo = new UserInfo.Build()
+            // The bean's tourist_id is not used; newDeviceProfile sets touristId from the cached
+            // device id.
+            userInfo = newDeviceProfile()
                     .token(guestBean.getToken())
-                    .touristId(AppCacheUtil.getCacheDeviceId())
                     .gradeId(guestBean.grade_id)
                     .gradeName(guestBean.grade_name)
                     .city(guestBean.city_name)
                     .cityCode(guestBean.city_code)
                     .localCityId(guestBean.local_city)
-                    .localCityName(guestBean.local_city_name)
-                    .appVersion(AppUtils.getAppVersionName(Business.getInstance().getApplication()))
-                    .deviceId(AppCacheUtil.getCacheDeviceId())
-                    .isGuest(isGuest());
+                    .localCityName(guestBean.local_city_name);
         } else {
-            // With no bean, grade values come from the user_grade_id and user_grade_name keys that
-            // guestInfo writes, and city values from XesCityUtils.
-            String localToken = TokenUtil.getToken();
-            userInfo = new UserInfo.Build()
-                    .token(localToken)
-                    .touristId(AppCacheUtil.getCacheDeviceId())
-                    .gradeId(PreferenceUtil.getStr("user_grade_id"))
-                    .gradeName(PreferenceUtil.getStr("user_grade_name"))
-                    .city(XesCityUtils.getUserCity().getCityName())
-                    .cityCode(XesCityUtils.getUserCity().getCityCode())
-                    .localCityId(XesCityUtils.getLocalCity().getCityCode())
-                    .localCityName(XesCityUtils.getLocalCity().getCityName())
-                    .appVersion(AppUtils.getAppVersionName(Business.getInstance().getApplication()))
-                    .deviceId(AppCacheUtil.getCacheDeviceId())
-                    .isGuest(isGuest());
+            // With no bean, a guest profile is exactly what is stored locally.
+            userInfo = newStoredProfile();
         }
         // Both branches end here, so the user center gets a rebuilt profile on every call, built
         // with the application from Business.
@@ -236,7 +215,7 @@
             // into the caller's UserBean.
             String talToken = TokenUtil.getToken();
             user.setToken(talToken);
-            userInfo = new UserInfo.Build()
+            userInfo = newDeviceProfile()
                     .token(user.getToken())
                     .uid(user.getUid())
                     .phone(user.getPhone())
@@ -249,33 +228,18 @@
                     .gradeName(user.getGrd_name())
                     .studentId(user.getStu_id())
                     .studentName(user.getUsername())
-                    .touristId(AppCacheUtil.getCacheDeviceId())
-                    .userSex(user.getSex())
-                    .appVersion(AppUtils.getAppVersionName(Business.getInstance().getApplication()))
-                    .deviceId(AppCacheUtil.getCacheDeviceId())
-                    .isGuest(isGuest());
+                    .userSex(user.getSex());
         } else {
             // Without a bean, account fields come from preference keys; uid, student_id, user_name
             // and user_sex are among the keys guestInfo clears, so after a guest login they no
             // longer hold the previous account's values.
-            userInfo = new UserInfo.Build()
-                    .token(TokenUtil.getToken())
+            userInfo = newStoredProfile()
                     .uid(PreferenceUtil.getStr("uid"))
                     .phone(PreferenceUtil.getStr("user_cellphone"))
                     .card(PreferenceUtil.getStr("user_card_id"))
-                    .city(XesCityUtils.getUserCity().getCityName())
-                    .cityCode(XesCityUtils.getUserCity().getCityCode())
-                    .gradeId(PreferenceUtil.getStr("user_grade_id"))
-                    .gradeName(PreferenceUtil.getStr("user_grade_name"))
                     .studentId(PreferenceUtil.getStr("student_id"))
                     .studentName(PreferenceUtil.getStr("user_name"))
-                    .touristId(AppCacheUtil.getCacheDeviceId())
-                    .userSex(PreferenceUtil.getStr("user_sex"))
-                    .localCityId(XesCityUtils.getLocalCity().getCityCode())
-                    .localCityName(XesCityUtils.getLocalCity().getCityName())
-                    .appVersion(AppUtils.getAppVersionName(Business.getInstance().getApplication()))
-                    .deviceId(AppCacheUtil.getCacheDeviceId())
-                    .isGuest(isGuest());
+                    .userSex(PreferenceUtil.getStr("user_sex"));
         }
         UserInfoHelper.setUserInfo(Business.getInstance().getApplication(), userInfo.build());
     }
@@ -301,4 +265,32 @@
         // Only 1 (TPYE_YOUKE) gives true; 0 and any other value give false.
         return TPYE_YOUKE == loginType;
     }
+
+    /**
+     * Starts a profile with the values that no bean supplies: touristId and deviceId are both the
+     * cached device id, and the guest flag is read from the session at the time of the call.
+     */
+    private static UserInfo.Build newDeviceProfile() {
+        return new UserInfo.Build()
+                .touristId(AppCacheUtil.getCacheDeviceId())
+                .appVersion(AppUtils.getAppVersionName(Business.getInstance().getApplication()))
+                .deviceId(AppCacheUtil.getCacheDeviceId())
+                .isGuest(isGuest());
+    }
+
+    /**
+     * Adds the locally stored values that guests and users share: the token from TokenUtil, the
+     * grade from the user_grade_id and user_grade_name keys that guestInfo writes, and the cities
+     * from XesCityUtils.
+     */
+    private static UserInfo.Build newStoredProfile() {
+        return newDeviceProfile()
+                .token(TokenUtil.getToken())
+                .gradeId(PreferenceUtil.getStr("user_grade_id"))
+                .gradeName(PreferenceUtil.getStr("user_grade_name"))
+                .city(XesCityUtils.getUserCity().getCityName())
+                .cityCode(XesCityUtils.getUserCity().getCityCode())
+                .localCityId(XesCityUtils.getLocalCity().getCityCode())
+                .localCityName(XesCityUtils.getLocalCity().getCityName());
+    }
 }
